The rank list view is told the load succeeded even when it failed. A null response or a non-success code reaches the view as onDataFail and then onDataSuccess straight after. The view should get onDataSuccess only when the rank list was actually shown.

Today getRankList subscribes with an anonymous CustomResponseSubscriber. In onNext, a null response or any code other than Constants.CODE_SUCC sends onDataFail to the view. On a normal finish, onCompleted then calls callbackView.onDataSuccess() with no condition other than the callbackView null check. The comment above onCompleted admits this: the view gets onDataSuccess even after onNext has reported a non-success code. A view that reacts to onDataSuccess, for example by leaving its loading or error state, probably undoes what onDataFail just set up.

The subscriber instance is created fresh for each call to getRankList. So I can keep a boolean field on the anonymous subscriber, set it in the one branch that calls onShowRankList, and have onCompleted check it together with the existing callbackView null check. I considered moving the onDataSuccess call into the success branch of onNext and dropping it from onCompleted. That would break the current order, in which the view always gets onShowRankList first and onDataSuccess only once the stream has completed. A per-subscription field keeps that order and touches only the decision itself. A presenter-level field would leak state across repeated calls, so I rule it out.

Examples: with a response whose code is 500, the view today receives onDataFail(500) and then onDataSuccess(). Afterwards it receives only onDataFail(500). With a null response and an attached view, it today gets onDataFail(0) followed by onDataSuccess(). Afterwards it gets only onDataFail(0). With a CODE_SUCC response, both today and afterwards, it gets onShowRankList(async) and then onDataSuccess(). The event logging stays exactly as it is in every branch.

The onError path does not change. In this Rx contract onCompleted does not follow onError, so the view still gets only onDataFail(0). The comment above onCompleted becomes false and has to describe the new rule. A test should pin down three cases: a non-success code yields onDataFail without onDataSuccess, a null body does the same, and a CODE_SUCC response still yields onShowRankList then onDataSuccess.

@@ -42,6 +42,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResponseSubscriber<TResponse<List<TChartBean>>>() {
+                    // Set once onNext has handed a successful rank list to the view.
+                    private boolean rankShown;
+
                     @Override
                     public void onNext(TResponse<List<TChartBean>> async) {
                         super.onNext(async);
@@ -57,6 +60,7 @@
                             // as "500".
                             if (async.getCode() == Constants.CODE_SUCC) {
                                 callbackView.onShowRankList(async);
+                                rankShown = true;
                                 TEventUtils.logEvent(TEventEnums.HomeRankSucc);
                             } else {
                                 callbackView.onDataFail(async.getCode());
@@ -65,12 +69,12 @@
                         }
                     }
 
-                    // This runs after onNext on any normal finish, so the view gets onDataSuccess
-                    // even when onNext has just reported a non-success code.
+                    // This runs after onNext on any normal finish. The view gets onDataSuccess
+                    // only when onNext has shown the rank list, never after onDataFail.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (callbackView != null) {
+                        if (rankShown && callbackView != null) {
                             callbackView.onDataSuccess();
                         }
                     }
